A second finger resting outside the node ends the gesture even while the tracked finger stays inside. Only the tracked finger leaving the bounds should end it. When the tracked finger lifts, tracking should pass only to a pressed finger that is inside.

The loop is meant to follow one pointer, but the Main-pass check applies `isOutOfBounds` to every change in the event. Any finger outside the node's bounds and touch padding therefore sets `finished` to 1, whichever pointer it belongs to. Say id 1 is tracked and inside, id 2 is pressed outside, and nothing is consumed. Today the scan reaches id 2 and finishes. With the bounds test tied to the id held in `trackedPointer`, neither change matches and this check leaves `finished` alone. If id 1 itself is outside, it still finishes.

I keep consumption as it is, for any change. A consumed change probably means another handler has claimed the input, and that matters whichever finger it came from. Position is different, because a stray finger's location says nothing about the one being followed. Skipping untracked changes altogether would be simpler, but it would also lose that consumption signal.

Narrowing the bounds check alone would open a gap at the handover. When the tracked pointer lifts, the first pressed change becomes the new tracked pointer and is written to `latestChange`, with no look at where it is. An outside finger could then be adopted and would stay in both holders at least until another event arrives. So the replacement has to be inside as well. If id 1 lifts while id 2 is pressed outside and id 3 is pressed inside, today's choice is id 2; it becomes id 3. If only id 2 remains, the replacement is null, the loop finishes, and both holders keep their previous values instead of moving to id 2.

The comments on these rules, including the class description, have to say the same thing. Tests should pin down an untracked finger outside, the tracked finger outside, a consumed untracked change, and the handover with and without an inside candidate. The handover runs after the Final await, so it has to read the bounds from `finalScope`, which is the scope in use at that point.

@@ -18,7 +18,7 @@
 /**
  * pointer loop that follows one tracked pointer, held in trackedPointer, through the Main and
  * Final passes; latestChange gets its latest change. it ends once all pointers are up, a change
- * is consumed or out of bounds, or the tracked pointer lifts with no other pressed
+ * is consumed, the tracked pointer is out of bounds, or it lifts with no other pressed in bounds
  */
 class ItemSelectionLambda(
     @JvmField val released: Ref.BooleanRef,
@@ -148,9 +148,10 @@
                     val changeCount = allChanges.size
                     for (i in 0 until changeCount) {
                         val change = allChanges[i] as PointerChange
-                        // A single consumed change, or one out of bounds for the node's bounds
-                        // size and touch padding, is enough to finish.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, pointerScope.node.boundsSize, pointerScope.touchPadding())) {
+                        // Any consumed change is enough to finish; being out of bounds for the
+                        // node's bounds size and touch padding counts only for the tracked pointer.
+                        if (change.isConsumed() || (change.id == (trackedPointer.element as PointerChange).id &&
+                                PointerChecks.isOutOfBounds(change, pointerScope.node.boundsSize, pointerScope.touchPadding()))) {
                             finished = 1
                             break
                         }
@@ -193,19 +194,20 @@
                     if (pointerUp) {
                         // the tracked pointer went up: continue with another pressed one
                         var pressedChange: Any? = null
-                        // The first pressed change wins. For example, if tracked id 1 lifts while
-                        // ids 2 and 3 are still pressed, tracking switches to 2 and latestChange
-                        // gets that change.
+                        // The first pressed change in bounds wins. For example, if tracked id 1
+                        // lifts while ids 2 and 3 are still pressed, tracking switches to 2, or to
+                        // 3 when 2 is out of bounds, and latestChange gets that change.
                         for (i in 0 until changes.size) {
                             val candidate = changes[i]
-                            if ((candidate as PointerChange).pressed) {
+                            if ((candidate as PointerChange).pressed &&
+                                !PointerChecks.isOutOfBounds(candidate, finalScope.node.boundsSize, finalScope.touchPadding())) {
                                 pressedChange = candidate
                                 break
                             }
                         }
                         val replacement = pressedChange as PointerChange?
                         if (replacement == null) {
-                            // With no pressed pointer left, the loop ends and latestChange keeps
+                            // With no pressed pointer left in bounds, the loop ends and latestChange keeps
                             // its previous value.
                             finished = 1
                         } else {
